The live-class list can only be reloaded through the retry button on the error screen, and pull-to-refresh is switched off. A successful retry also appends to the items already loaded, so sessions can appear twice. Users should be able to pull down for a fresh copy of the list.

Right now `initView` calls `trl.setEnableRefresh(false)` and `trl.setEnableLoadmore(false)`. After the first `getData()`, the only way to fetch again is the `ll_refresh` button inside the error layout. `getLiveClassSuccess` then does `dataList.addAll(data)` without clearing first. The comment there already says a successful retry adds to whatever was already loaded. For a course whose live sessions change state from live to replay, the list quickly goes stale, and a reload duplicates it.

I want to turn refresh on and give `trl` a listener that simply calls `getData()`, which is the same request the retry button makes. The library already in use offers `RefreshListenerAdapter`, so only `onRefresh` needs overriding; I will import it. Load-more stays disabled, because the request has no paging.

Once a refresh exists, appending is clearly wrong. So `getLiveClassSuccess` clears `dataList` first and then fills it. I clear before the empty check as well. Otherwise an empty answer after a full list would leave stale rows behind the empty layout.

The spinner has to stop whatever the outcome. I call `trl.finishRefreshing()` at the top of both `getLiveClassSuccess` and `onFail`. The first load and retry-button loads also reach those callbacks without a pull in progress. The library probably ignores a finish call when it is not refreshing, but that still has to be checked. The field comments on `trl` and `dataList`, and the remark on the first `getData()` call, describe the old behaviour, so they need rewording.

Example: five sessions are loaded, then a retry or pull returns the same five. Today `dataList` holds ten entries and each session shows twice. With the change it holds five. If a refresh returns an empty list, today the old five stay in `dataList` while the empty layout shows. Now `dataList` is emptied too. A test should pin that two consecutive successes leave exactly the second result's size, and that `onFail` after a pull stops the refresh spinner.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kennyc.view.MultiStateView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * Both pull-to-refresh and load-more are disabled in initView, so this layout never triggers a
-     * reload by itself.
+     * Pull-to-refresh reloads the list through getData; load-more stays disabled because the
+     * request has no paging.
      */
     @BindView(R.id.trl)
     TwinklingRefreshLayout trl;
@@ -71,7 +72,7 @@
     private LiveClassAdapter adapter;
     /**
      * Shared by the adapter and the click handler, so a clicked position indexes straight into it;
-     * the code here only appends to it and never clears it.
+     * every successful load clears it before filling it again.
      */
     private List<LiveClassBean> dataList = new ArrayList<>();
     /**
@@ -166,15 +167,22 @@
             }
         });
 
-        trl.setEnableRefresh(false);
+        trl.setEnableRefresh(true);
         trl.setEnableLoadmore(false);
+        trl.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // 下拉刷新，重新获取数据
+                getData();
+            }
+        });
 
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.ll_refresh)
                 .setOnClickListener(this);
 
-        // Makes the first load; after that, the request runs again only through the error-view
-        // retry button.
+        // Makes the first load; after that, the request runs again through pull-to-refresh or the
+        // error-view retry button.
         getData();
     }
 
@@ -195,13 +203,14 @@
 
     @Override
     public void getLiveClassSuccess(List<LiveClassBean> data) {
-        // A null or empty result shows the empty layout and leaves dataList untouched.
+        trl.finishRefreshing();
+        // Every load replaces what was shown before, so a refresh or retry never duplicates items;
+        // a null or empty result shows the empty layout over an empty dataList.
+        dataList.clear();
         if(data == null || data.isEmpty()){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else{
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // Appends rather than replaces, so a successful retry adds to whatever was already
-            // loaded.
             dataList.addAll(data);
         }
         // Called in both branches so the adapter always matches dataList.
@@ -210,6 +219,7 @@
 
     @Override
     public void onFail(String failMsg) {
+        trl.finishRefreshing();
         // Shows the error layout even when items are already loaded; failMsg is not displayed.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
